Moving a DateInfo forward or back by one week can land on the wrong day when the clocks change during that week. In a time zone with daylight saving, the date text can end up one day early while the weekday still names the intended day, so the two disagree. The error then carries into every later move. A week's move should always reach the same weekday at the same time of day, seven dates away, with all fields describing that one day. Zones without clock changes must see no difference.

nextWeek adds 604800000 to millis and prevWeek subtracts it, and each then builds a new Date and formats the texts from it. That number is seven times 24 hours. It equals one calendar week only if every day in between lasts 24 hours, and the day on which a zone changes its clocks typically lasts 23 or 25. The comment in nextWeek argues that weekday can stay as it is because the day seven days on has the same weekday. That is true of calendar days but not of a fixed count of milliseconds.

The failure is easy to reach because text input gives midnight. At midnight there is no slack: losing a single hour on the wall clock puts the instant into the previous day. The forward move fails this way when clocks go back, and the backward move fails when it crosses the day on which clocks went forward.

Take the zone America/New_York, with the formatters following it, and new DateInfo("2015-10-28"), a Wednesday. Clocks go back on 1 November. The present nextWeek adds 168 hours and arrives at 23:00 on 3 November, so dateText becomes 2015-11-03, a Tuesday. weekday is still 3, the number Date.getDay() gives Wednesday, and weekdayName is computed from that 3. With a calendar move the same call reaches midnight on 4 November, dateText is 2015-11-04, and weekday 3 is right. millis grows by 608400000, which is 169 hours.

The other direction behaves the same way. From 2015-03-11, also a Wednesday, the present prevWeek crosses the change on 8 March and stops at 23:00 on 3 March, giving 2015-03-03. The calendar move gives 2015-03-04 at midnight, 601200000 milliseconds earlier. In both cases the present object also keeps the 23:00 time, so the next ordinary week is again one day short. It does not correct itself until a clock change happens to go the other way.

The natural remedy is to let java.util.Calendar add seven days, since it keeps the wall-clock time and works out the span itself. Rounding the result to the nearest midnight would be worse: a DateInfo can be built from a Date that carries a time of day, and rounding would alter millis even where no clock changes. Recomputing weekday from the drifted Date would make the fields agree with each other, but they would agree on the wrong day.

I want the calendar to work in the zone of dateFormat instead of whatever Calendar.getInstance() picks at that moment. The formatters belong to the object and may be older than the call, so a default zone changed in the meantime could otherwise make the move happen in one zone and the text in another. Asking dateFormat for its zone ensures that the date the calendar reaches is the date written to dateText.

The move should start from millis, as the present code does, and not from the date field. The two normally hold the same instant, but an object made with the empty constructor has no Date yet, while its millis is zero. Starting from millis keeps that case working exactly as far as it works now.

The second half of the problem is that the fields describing a day are filled in separately in both value constructors, in both week moves and in reset. The copies already differ: the constructors derive weekday, the moves leave it alone, and reset stores what it receives. If I corrected the arithmetic and kept five copies, nothing would hold date, millis, the texts and the weekday to one instant. One private method that takes a Date and a weekday and sets everything makes that agreement a property of the class, and all five places can use it without changing what they produce.

That method must accept the weekday and not derive it. reset takes the number from its caller, and BusShiftActivity passes its loop counter there, which probably counts Sunday as 7, where Date.getDay() returns 0. Deriving it centrally would quietly rewrite such a value. A move of whole weeks can hand on the existing weekday, and now the argument in the old comment really holds. For the same reason the private move should count weeks, not days: with an arbitrary number of days, keeping weekday would be wrong.

Callers should notice nothing apart from the corrected day and time. nextWeek and prevWeek must still change the object in place and return it, because BusShiftActivity calls newFirst.nextWeek() without using the result and then compares newFirst.millis with maxDate.millis. The sameDay flag is not part of this: the constructors still set it, the moves still leave it untouched, and reset still calls checkSameDay last. Where the zone has no change within the week, millis still moves by exactly 604800000.

One edge case remains. Some zones have changed their clocks at midnight, so the target midnight may not exist. The calendar should then settle on a valid time within the same date, most likely 01:00, and dateText is still right. A later move would keep that 01:00, which I accept because the day is correct. Separately, BusShiftActivity computes the start of each day for reset by multiplying 24 hours, so that sum has the same weakness and should be looked at separately; reset has to honour the instant it is given.

A test should fix the default zone before creating the object, since the formatters probably pick it up at construction, and restore it afterwards. It should pin the October and March examples through dateText, weekday and millis, and check that nextWeek followed by prevWeek returns to the starting millis across a change. A zone without clock changes should show the plain 604800000 step, and a reset with weekday 7 followed by a move should still hold 7.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInfo {
@@ -46,25 +47,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		this.date = parse;
-		year = yearFormat.format(parse);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		millis = parse.getTime();
-		weekday = parse.getDay();
-		weekdayName = chineseWeekday(weekday);
+		setDay(parse, parse.getDay());
 		sameDay = true;
 	}
 	public DateInfo(Date date) {
-		this.date = date;
-		year = yearFormat.format(date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		millis = date.getTime();
-		weekday = date.getDay();
-		weekdayName = chineseWeekday(weekday);
+		setDay(date, date.getDay());
 		sameDay = true;
 	}
 
@@ -106,29 +93,41 @@
 		}
 	}
 
+	/**
+	 * Sets every field that describes the day from one Date, so that none of them stays behind on
+	 * another day. weekday is stored as given, because a caller may number Sunday 7 where
+	 * Date.getDay() gives 0.
+	 */
+	private void setDay(Date date, int weekday) {
+		this.date = date;
+		millis = date.getTime();
+		year = yearFormat.format(date);
+		month = monthFormat.format(date);
+		day = dayFormat.format(date);
+		dateText = dateFormat.format(date);
+		this.weekday = weekday;
+		weekdayName = chineseWeekday(weekday);
+	}
+
+	/**
+	 * Moves by calendar days and not by a fixed number of milliseconds, because a day on which the
+	 * clocks change does not last 24 hours. The calendar takes the time zone of the formatters, so
+	 * the day it reaches is the day they write. Whole weeks leave weekday as it is.
+	 */
+	private void shiftWeeks(int weeks) {
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		setDay(calendar.getTime(), weekday);
+	}
+
 	public DateInfo nextWeek() {
-		// 604800000 ms is 7 × 24 × 3600 × 1000, one week; weekday is left as it is because the day
-		// seven days on falls on the same weekday.
-		millis += 604800000;
-		this.date = new Date(millis);
-
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		weekdayName = chineseWeekday(this.weekday);
+		shiftWeeks(1);
 		return this;
 	}
 
 	public DateInfo prevWeek() {
-		millis -= 604800000;
-		this.date = new Date(millis);
-
-		year = yearFormat.format(this.date);
-		month = monthFormat.format(this.date);
-		day = dayFormat.format(this.date);
-		dateText = dateFormat.format(this.date);
-		weekdayName = chineseWeekday(this.weekday);
+		shiftWeeks(-1);
 		return this;
 	}
 	
@@ -138,15 +137,7 @@
 	 * The caller supplies weekday, which is stored as given rather than read from startMillis.
 	 */
 	public void reset(long startMillis, int weekday, DateInfo sample, DateInfo selectedDay) {
-		millis = startMillis;
-		date = new Date(startMillis);
-		
-		day = dayFormat.format(date);
-		this.weekday = weekday;
-		month = monthFormat.format(date);
-		year = yearFormat.format(date);
-		weekdayName = chineseWeekday(this.weekday);
-		dateText = dateFormat.format(date);
+		setDay(new Date(startMillis), weekday);
 		
 		checkSameDay(selectedDay);
 	}
